The result of a profile request cannot be fully read through its accessors. The action is a required part of every result, yet nothing returns it, and code holding several results has to compare identifiers by hand to find the one that answers its own request. The item data comes back only as the base ModelObject, so anyone who needs a concrete model must check and cast it.

Let callers read the action, ask whether a result answers a given request, and get the item data as the class they expect. Existing accessors must behave as they do now.

The class is a read-only view over a property set, and each accessor is one getObject call with a cast, which getItemType then passes through Type.fromString. The comment above the JSON keys says that action and closureId are both required and non-empty, so a valid result should always hold the two. There is an accessor for closureId but none for action. The value is parsed and then has no named way out of the object, which looks like an omission and not a decision.

That omission makes a second task awkward. A caller that has sent more than one profile request has to work out which result belongs to which. The collection of results hands back a list of these objects, so this is a real situation and not a theoretical one. Today such a caller can compare closureId only, and it writes that comparison itself. I want the result to answer the question directly, from the two values that every result must carry.

The third gap is the item data. getItemData returns ModelObject, and its comment says that the concrete type is not fixed by the property. The class is probably chosen during parsing from what the service sends. A caller that expects a particular model therefore either casts blindly and risks a ClassCastException, or repeats an instanceof test before the cast. Both belong closer to the data.

For the action I return the stored string and go no further. Mapping it to an enum, as getItemType does for the item type, is the alternative that the code suggests. But I see no list of actions to build one from, and a guessed list would turn an unfamiliar action into something less useful than the text itself. So getAction has the same shape as getClosureId.

For the matching I compare both action and closureId, exactly and with case. Comparing closureId alone would do if it is unique across requests, but nothing here promises that, and checking the action too costs nothing. Suppose a result holds the action "update" and the closureId "c7". Today a caller can get "c7" and compare it, with no accessor for "update". With isResultOf, the arguments "update" and "c7" give true, while "delete" and "c7" give false, as do "update" and "c8". A null in either argument gives false, because a request without an action or an identifier cannot be the one that was answered.

For the data I use the class object that the caller passes in. hasItemDataOf relies on Class.isInstance, so it accepts subclasses and is false when there is no data. getItemDataAs returns the cast object when that test passes and null otherwise. I considered letting Class.cast throw on a mismatch, but that only moves the failure the caller has today. What the service returns is outside the client's control, so a null that the caller can handle suits a read accessor better. The cost is that null has two meanings, absent data and data of another class, and the comment says so and points to getItemData for telling them apart.

As an example, take two model classes, A and B, that both extend ModelObject, and a result whose data is an A. Today getItemData returns the A typed as ModelObject, and a cast to B in the caller throws. Afterwards getItemDataAs(A.class) returns that same object typed as A, getItemDataAs(B.class) returns null, and getItemDataAs(ModelObject.class) returns the object as well. With no item data at all, every one of these calls returns null and hasItemDataOf is false for every class. Passing a null class is a programming error and fails with a NullPointerException, which I leave as it is.

Nothing that exists changes its result. getSuccess, getItemType and getItemData keep their signatures and return statements, so a caller that tests getSuccess and then logs the failure message is unaffected. I give the typed read its own name instead of overloading getItemData, so that the two different answers to mismatched data are not confused. The JSON key strings stay as they are, since the service depends on them. The two identifying values are declared sensitive, and because the action becomes easy to read, the comment on the keys should remind people to keep both out of logs.

Tests should pin down that getAction returns the parsed string, and that matching needs both values, with one case for each value being wrong and one for each being null. For the data they should cover the exact class, a superclass, an unrelated class and missing data, and confirm that getItemData still returns the object when the typed read gives null.

@@ -1,7 +1,9 @@
 /*
  * Read-only result of one profile request, parsed from JSON into a property set. Its getters fetch
- * each value from that set on every call instead of caching it in fields. The mutable counterpart
- * is MutableProfileItem, whose Type enum is used to decode the stored item type string.
+ * each value from that set on every call instead of caching it in fields. Besides the outcome, a
+ * result tells which request it answers and can return its item data as a concrete model class.
+ * The mutable counterpart is MutableProfileItem, whose Type enum is used to decode the stored item
+ * type string.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -21,6 +23,14 @@
         super(jsonObject, context);
     }
 
+    /**
+     * Returns the action of the profile request, as the string stored in the parsed result. It is
+     * not mapped to an enum, so an action that this client does not know can still be read.
+     */
+    public String getAction() {
+        return (String) getObject(ProfileItemPropertySet.KEY_profileRequestObject_action);
+    }
+
     public boolean getSuccess() {
         // Unboxing the stored Boolean requires the success entry to hold a non-null value.
         return (Boolean) getObject(ProfileItemPropertySet.KEY_profileRequestObject_success);
@@ -34,6 +44,17 @@
         return (String) getObject(ProfileItemPropertySet.KEY_profileRequestObject_closureId);
     }
 
+    /**
+     * Tells whether this is the result of the request with the given action and closureId. Both
+     * values are compared exactly, and a null argument matches no result.
+     */
+    public boolean isResultOf(String action, String closureId) {
+        return action != null
+                && closureId != null
+                && action.equals(getAction())
+                && closureId.equals(getClosureId());
+    }
+
     public MutableProfileItem.Type getItemType() {
         // Converts the stored type string through MutableProfileItem.Type.fromString on each call.
         // The string is optional, so the result for a missing value is whatever fromString returns
@@ -43,8 +64,24 @@
 
     public ModelObject getItemData() {
         // Item data is declared with the base ModelObject class, so its concrete type is not fixed
-        // by this property.
+        // by this property. Callers that expect a certain class can use getItemDataAs instead.
         return (ModelObject) getObject(ProfileItemPropertySet.KEY_profileRequestObject_profileItemData);
+    }
+
+    /**
+     * Tells whether this result carries item data of the given class or of a subclass of it. The
+     * answer is false for every class when there is no item data.
+     */
+    public boolean hasItemDataOf(Class<? extends ModelObject> dataClass) {
+        return dataClass.isInstance(getItemData());
+    }
+
+    /**
+     * Returns the item data as the given class. The returned value is null when there is no item
+     * data and also when the data is of another class. Use getItemData to tell the two apart.
+     */
+    public <T extends ModelObject> T getItemDataAs(Class<T> dataClass) {
+        return hasItemDataOf(dataClass) ? dataClass.cast(getItemData()) : null;
     }
 
     @Override
@@ -61,6 +98,8 @@
         /**
          * JSON keys for a profile request. Action and closureId are required and must be
          * non-empty, while the item data, its type and the failure message are optional.
+         * Every key has an accessor on ProfileItem. Action and closureId are declared sensitive,
+         * so code that reads them should keep them out of logs.
          */
         public static final String KEY_profileRequestObject_action = "action";
         public static final String KEY_profileRequestObject_closureId = "closureId";
